The file information dialog shows details such as a document's name or location, but the user can only read them. The dialog offers no buttons, so anyone who wants to paste those details into a mail or note has to retype them, which is tedious and error-prone for long text.

Let the user copy everything the dialog currently shows to the clipboard with one tap, as plain text with one line per item. Hidden fields and button captions should stay out. If nothing is shown, the clipboard must keep its content. The dialog may close after the tap.

The dialog is a pure viewer today. In inflate() the builder receives the view made from dv_file_info_view and, depending on a flag, a custom title, and that is all. The comment beside setView says as much: there is no OK or Cancel button. Nothing in that stretch lets the user act on the details, and file details are just the kind of text people want to paste elsewhere. The need comes from the dialog's own job, so this is a sensible place to meet it.

The main question is where the text should come from. One route is to ask fileInfoViewFragment for its values, but that means relying on accessors I would have to check for, or adding some to another class. The other route is to read what is on screen. The inflated view is already in hand in inflate(), and because the layout hosts the fragment, the fragment's own views are probably inside that tree. Walking the tree for text views needs only platform calls and keeps the dialog ignorant of which fields the fragment chooses to show. I take that route, and it also means a field added to the layout later is copied without further work here.

The text must be read when the user taps, not when the dialog is built. At the time inflate() runs, the fields are probably still empty, since the fragment is initialised later. So the click listener keeps a reference to the view, which has to become final for the anonymous class, and the walk happens inside onClick. Whatever the fields hold at that moment is what lands on the clipboard.

For the button itself I use setNeutralButton with android.R.string.copy. The platform already supplies and translates that label, so no new string resource is needed. Neutral suits an action that neither confirms nor cancels anything. AlertDialog dismisses itself after a button tap, and I leave that default alone: closing gives the user some acknowledgement, and keeping the dialog open would mean replacing the button's listener after the dialog is shown, which is more machinery than a single copy action deserves.

The walk needs a few rules. A view that is not VISIBLE is skipped together with its children, so a row the fragment hides does not turn up in the pasted text. A Button is a TextView by inheritance, so it has to be excluded explicitly, or its caption would be mixed in with the details. Text is trimmed and blank results are dropped, which avoids empty lines. Reading getText() also returns the full string when a long value is shortened with an ellipsis on screen, so a long path should arrive whole, which is where copying helps most.

Take a dialog whose visible text views hold "report.docx" and "/sdcard/docs/report.docx", with a third view holding "3 pages" set to GONE. Under the present lines the user has no button and the clipboard is untouched. Under the new lines a tap on the button produces "report.docx", a newline, then "/sdcard/docs/report.docx", with no trailing newline and no mention of the pages. If a label and its value sit in separate text views, they come out on separate lines. I accept that, because guessing at pairs would tie this code to the layout's structure.

The second case is a view tree with no visible text at all. Setting an empty clip would then wipe out whatever the user copied earlier, in return for nothing. So when the collected text has length zero, the method returns before it touches the clipboard, and the previous clip survives. The clip's label is the dialog title taken from mTitleId, the same id the custom title displays, so the label follows the title if that ever changes.

Callers need no adjustment. The dialog is registered by class in the dialog type list and is started through an Intent naming that class, and neither the class name nor its public methods change. The visible difference is the extra button. Two comments do become false, the class header saying no buttons are added and the remark next to setView, so both have to describe the new state. One thing still to check on a device is that the base dialog class does nothing to the builder's result that would hide or restyle a neutral button.

A test should build a small tree with a visible text view, a GONE one, a whitespace-only one, a Button and a nested group, then check that the clip contains only the visible texts, in tree order, separated by single newlines. A second test should place a known clip on the clipboard, tap the button with all fields empty, and confirm that the old clip is still there. A third worth having changes a field's text after the dialog is created and checks that the copied text is the later value, since reading too early is the easiest mistake to reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Shows the FileInfoViewFragment as the body of an alert dialog titled cm_information, with no
- * buttons added. inflate() inflates dv_file_info_view and finds the fragment through the fragment
+ * Shows the FileInfoViewFragment as the body of an alert dialog titled cm_information, with a
+ * single button that copies the shown details to the clipboard.
+ * inflate() inflates dv_file_info_view and finds the fragment through the fragment
  * manager. onStart hands the fragment this dialog's intent and runs its initFragment() each time
  * the dialog starts. onDestroyView removes the fragment when the dialog's view goes away.
  */
@@ -9,10 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.component.FileInfoViewFragment;
@@ -29,14 +35,23 @@
     public AlertDialog inflate()
     {
         LayoutInflater factory = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = factory.inflate(R.layout.dv_file_info_view, null);
+        final View view = factory.inflate(R.layout.dv_file_info_view, null);
         // The fragment must be found under file_info_view_fragment here, because onStart calls it
         // without checking for null.
         fileInfoViewFragment = (FileInfoViewFragment)getFragmentManager().findFragmentById(R.id.file_info_view_fragment);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getAlertDialogTheme());
-        // The builder gets only the view, so the dialog has no OK or Cancel button.
         builder.setView(view);
+        // Copy is the only button. The text is read on the tap, because the fields may be filled
+        // after this method has run. The alert dialog closes itself after the tap.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyShownDetails(view);
+            }
+        });
         
         if(CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
         {
@@ -50,6 +65,45 @@
     
     @Override
     public void setDialog(PhDialogFactory.DialogType type, Object... objParam){}
+    
+    // Puts the text shown below the given view on the clipboard, one line for each text view.
+    private void copyShownDetails(View view)
+    {
+        StringBuilder details = new StringBuilder();
+        appendShownText(view, details);
+        
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if ( details.length() == 0 )
+            return;
+        
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(mTitleId), details.toString()));
+    }
+    
+    // Hidden views are skipped with all their children. A Button is a TextView too, but its
+    // caption is not a detail of the file.
+    private void appendShownText(View view, StringBuilder details)
+    {
+        if ( view.getVisibility() != View.VISIBLE || view instanceof Button )
+            return;
+        
+        if ( view instanceof TextView )
+        {
+            String text = ((TextView)view).getText().toString().trim();
+            if ( text.length() > 0 )
+            {
+                if ( details.length() > 0 )
+                    details.append('\n');
+                details.append(text);
+            }
+        }
+        else if ( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup)view;
+            for ( int i = 0; i < group.getChildCount(); i++ )
+                appendShownText(group.getChildAt(i), details);
+        }
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
